The points screen builds the same paged points request in three places: on first load, on scrolling to the bottom, and on the retry tap on the no-data text. Each copy repeats the session user id, name, token and the current page. Collapse them into one shared request path so the three stay in step if the request ever changes. Paging and retry behaviour must not change.

Today the activity asks for a page of point records in three spots. onCreate calls MarketAPI.getIntegral right after titleHeight is read. The scroll-bottom callback, created inside onSuccess when the adapter is first built, calls it with MyIntegralActivity.this twice and the page spread over several lines. The no_data branch of onClick calls it again before switching to ISOADING. All three pass the same arguments: the activity as both context and listener, mSession.getUserId(), mSession.getUserName(), nextPage and mSession.getToken(). The duplication is the whole problem. If the request gains or reorders a parameter, or the session fields change, three copies have to be found and kept identical. One of them sits deep inside an anonymous class where it is easy to miss.

I will pull the call into one private method, requestIntegral, that reads nextPage when it is called and sends the request. The three call sites then call that method. I considered having the method take the page number as a parameter. Every caller passes nextPage, though, and the paging state already lives in that field, so a parameter would only add a way to get it wrong. I also considered folding the loading UI into the helper. The three sites do different things around the request. onCreate relies on the loading frame initView already made visible. The scroll callback calls integralLv.loading(). The retry calls setViewVisible(ISOADING). Merging those would change what the user sees, so each of those steps stays at its own call site.

requestIntegral is private to the outer class, and the anonymous MyPullUpListViewCallBack can call it directly. Inside the helper, this is the activity, the same object the callback passed as MyIntegralActivity.this, so the listener that receives code 77 stays the same. nextPage is still read when the request goes out, not captured earlier. This matters for the retry: it must ask again for the page that failed, and nextPage only advances after a page parses to a non-null list. The guard nextPage <= totalPage stays in the callback, so the no-more-data toast path is untouched.

Take totalPage 3 as an example. Today the first load asks for page 1. Bottom scrolls ask for pages 2 and 3. Once nextPage reaches 4, the next bottom scroll finds 4 > 3 and shows the toast. After the change, the requests carry the same page numbers in the same order, because each one still passes nextPage at that moment. Now suppose the reply for page 2 comes back with a status other than 1. nextPage stays 2 and the no-data view shows. Tapping it asks for page 2 again, both today and after the change.

A test should pin three things. The first load requests page 1. A bottom scroll after a successful first page requests page 2. A retry after a failed reply requests the same page that failed rather than the next one. No caller-visible name changes, and opening the activity from the mine header works as before.

@@ -65,6 +65,14 @@
 		setContentView(R.layout.activity_my_integral);
 		initView();
 		titleHeight = getResources().getDimension(R.dimen.kaka_40_dip);
+		requestIntegral();
+	}
+
+	/**
+	 * Requests page nextPage of the point records with the session's user id, name and token.
+	 * The reply arrives in onSuccess or onError under code 77.
+	 */
+	private void requestIntegral() {
 		MarketAPI.getIntegral(this, this, mSession.getUserId(),
 				mSession.getUserName(), nextPage, mSession.getToken());
 	}
@@ -123,13 +131,7 @@
 											// scroll then finds 4 > 3 and shows the no-more-data
 											// toast instead of sending a request.
 											if (nextPage <= totalPage) {
-												MarketAPI.getIntegral(
-														MyIntegralActivity.this,
-														MyIntegralActivity.this,
-														mSession.getUserId(),
-														mSession.getUserName(),
-														nextPage,
-														mSession.getToken());
+												requestIntegral();
 												integralLv.loading();
 											} else {
 												integralLv.complete();
@@ -190,8 +192,7 @@
 		// Retry: requests the same nextPage that failed, since nextPage is not advanced on
 		// failure, and shows the loading state until the reply arrives.
 		case R.id.no_data:
-			MarketAPI.getIntegral(this, this, mSession.getUserId(),
-					mSession.getUserName(), nextPage, mSession.getToken());
+			requestIntegral();
 			setViewVisible(ISOADING);
 			break;
 		}
